The channel list always reloads every 30 minutes and redraws programme labels every minute. Both periods are fixed in the fragment, so a screen that embeds the list cannot choose a different pace or switch one refresh off. A host that already refreshes the data itself, or wants fewer wake-ups, has no say. The host should be able to set each period when it creates the fragment, or switch either refresh off. Creating the fragment with no arguments must keep today's 30-minute and one-minute behaviour, and a switched-off refresh must not fire at all.

Today the two refresh periods are instance fields with fixed initial values: REFRESH_TIME is 1000 * 60 * 30, which is 1,800,000 ms, and REFRESH_PROGRAM_LABEL_ON_TIME is 1000 * 60, which is 60,000 ms. Nothing ever assigns them again. onCreate stores the weak reference and calls setAlarmManager, which builds two explicit intents for AlarmReceiver with the actions "intent_extra_change_all" and "intent_extra_change_program". It wraps each in a broadcast PendingIntent with request code 0 and hands both to setRepeating on ELAPSED_REALTIME, using those two fields for both the first delay and the interval.

The result is that every host gets exactly the same schedule. The only knob a fragment has from outside is its arguments Bundle, and the fragment already reads "title" from it in onCreateView. Arguments are the natural way to pass the periods as well. They survive re-creation with the fragment, and the existing way of creating the fragment, a bare new ChannelListFragment() in the main activity, keeps working when they are absent.

There is one ordering detail. The title is read in onCreateView, after setContent, but the alarms are scheduled in onCreate, well before any view exists. So the periods cannot be read next to the title. I read them in onCreate, after the weak reference is stored and before setAlarmManager is called. getArguments() is already valid at that point, because arguments are set before the fragment is attached. I put the reading in its own small method so onCreate stays short and the order is spelled out in a comment.

For the keys I add two public string constants on the fragment, one per period. Callers can then put values into a Bundle without copying magic strings, and the keys sit beside the fields they override. Their values follow the existing "argument_…" naming that the item click already uses for ScheduleFragment. I also add a static factory that takes a title and both periods and fills the Bundle, including "title" under the same key onCreateView reads. The plain constructor stays untouched, so the main activity's call compiles and behaves exactly as before.

Reading uses getInt with the current field value as the fallback. A missing key, or a Bundle without these keys at all, therefore leaves 1,800,000 and 60,000 in place. A null Bundle returns early for the same effect. I deliberately do not clamp or round the values. The fragment has no basis for a minimum, and the platform already treats repeating alarms as inexact.

Switching off needs a rule. setRepeating with an interval of zero is not a sensible request, and a negative interval is meaningless, so I define any period of zero or less as "off" for that refresh. In setAlarmManager each block is then guarded by a check that its period is greater than zero. When the check fails, the PendingIntent field for that refresh is never created and stays null. stopAlarmManager already cancels each PendingIntent separately and only when it is non-null, so tapping a row or destroying the fragment needs no change for the disabled case.

There is a subtle case when a refresh is switched off. The receiver reaches whichever fragment the static weak reference points to, and each new instance replaces that reference in onCreate. onDestroy only cancels alarms when the destroyed fragment is still the referenced one. An older instance with the default schedule can therefore leave its alarms running after a newer instance has taken the reference. Today that is harmless, because the newer instance calls getBroadcast with an equal intent and setRepeating replaces the old alarm. With a refresh switched off, the newer instance would skip setRepeating, and the old alarm would keep firing into the new fragment, which is precisely what the caller asked to prevent.

So in the disabled branch I look up an existing PendingIntent for the same intent and request code with FLAG_NO_CREATE. If one exists, I cancel it both in the AlarmManager and on the PendingIntent itself. FLAG_NO_CREATE returns null when nothing matches, so in the common case this is a no-op and creates nothing. I keep this lookup in a helper next to stopAlarmManager, since both are about tearing alarms down. The intent passed in is the same one setAlarmManager just built, so action and component match the scheduled ones exactly.

I considered a simple boolean "refresh enabled" argument instead of periods. It would not let a host pick, say, a ten-minute reload, and it would still leave the numbers hard-coded. I also considered making the fields static or moving the defaults into resources. Static fields would leak one fragment's configuration into the next, and resources cannot vary per host screen at runtime. Per-instance arguments fit the way this fragment is already configured.

Here is an example with no arguments, which is what the main activity does today. Before, the first reload fires at elapsedRealtime plus 1,800,000 and the first label refresh at elapsedRealtime plus 60,000. After, readRefreshArguments returns immediately, both fields keep those values, both checks pass, and the same two setRepeating calls happen with the same numbers.

A second example is a fragment created through the factory with a refresh time of 600,000 and a label time of 0. The reload alarm is scheduled with a first delay and an interval of 600,000. For the labels, the check fails, alarmIntent2 stays null, and any leftover "intent_extra_change_program" alarm from an earlier instance is cancelled. updateProgramsLabels is then never triggered for this fragment. Under the present code the same host could not get this at all, since the label alarm would still be scheduled every 60,000 ms.

The comments have to follow. The class header says onCreate schedules a full reload every 30 minutes and a label refresh every minute. That becomes "by default", with a note that both can be overridden or switched off through the arguments. The field comments describe the periods as fixed values and now mention the overriding keys. The javadoc on setAlarmManager states the first reload fires 1,800,000 ms after scheduling, which is only true with the defaults, and it gains a sentence on periods of zero or less leaving the PendingIntent null.

Nothing else needs to move. update and updateProgramsLabels still stop both alarms when the activity is gone, and stopAlarmManager's null checks cover a refresh that was never scheduled. The receiver's actions and the intent layout are unchanged, so any alarm already pending from an earlier process still maps to the same handlers.

A test should pin down a few behaviours. A fragment without arguments schedules both alarms with 1,800,000 and 60,000. A Bundle holding only "title" behaves the same. Positive values from the factory reach setRepeating as both the delay and the interval. A value of 0 or -1 leaves the corresponding PendingIntent unscheduled. With a pre-existing alarm for "intent_extra_change_program", creating a fragment with the label refresh off leaves no such PendingIntent behind, which can be checked with FLAG_NO_CREATE returning null. Tapping a row afterwards must still work when one of the PendingIntents is null.

@@ -1,6 +1,8 @@
 /*
  * Shows the multichannel EPG channel list and keeps it fresh with two repeating alarms. onCreate
- * schedules a full reload every 30 minutes and a programme-label refresh every minute. The static
+ * schedules a full reload every 30 minutes and a programme-label refresh every minute by default;
+ * both periods can be overridden, or either refresh switched off, through the fragment arguments.
+ * The static
  * AlarmReceiver forwards each alarm through a static weak reference to the current fragment,
  * calling update or updateProgramsLabels. setContent loads channels asynchronously into a
  * ChannelListAdapter and makes a row tap open ScheduleFragment for that channel, fire a broker
@@ -53,11 +55,23 @@
 	private AlarmManager alarmManager;
 
 	/**
-	 * Full reload period: 1000 * 60 * 30 = 1,800,000 ms.
+	 * Argument key for the full reload period in milliseconds. A value of zero or less switches the
+	 * full reload off; when the key is absent the default period is used.
+	 */
+	public static final String ARGUMENT_REFRESH_TIME = "argument_refresh_time";
+	/**
+	 * Argument key for the programme label refresh period in milliseconds. A value of zero or less
+	 * switches the label refresh off; when the key is absent the default period is used.
+	 */
+	public static final String ARGUMENT_REFRESH_PROGRAM_LABEL_TIME = "argument_refresh_program_label_time";
+
+	/**
+	 * Full reload period: 1000 * 60 * 30 = 1,800,000 ms unless overridden by ARGUMENT_REFRESH_TIME.
 	 */
 	private int REFRESH_TIME = 1000 * 60 * 30;
 	/**
-	 * Programme label refresh period: 60,000 ms.
+	 * Programme label refresh period: 60,000 ms unless overridden by
+	 * ARGUMENT_REFRESH_PROGRAM_LABEL_TIME.
 	 */
 	private int REFRESH_PROGRAM_LABEL_ON_TIME = 1000 * 60;
 
@@ -72,6 +86,21 @@
 
 
 	private String title;
+
+	/**
+	 * Creates a channel list with its title and both refresh periods set as arguments. A period of
+	 * zero or less switches that refresh off.
+	 */
+	public static ChannelListFragment newInstance(String title, int refreshTime, int refreshProgramLabelTime)
+	{
+		ChannelListFragment channelListFragment = new ChannelListFragment();
+		Bundle args = new Bundle();
+		args.putString("title", title);
+		args.putInt(ARGUMENT_REFRESH_TIME, refreshTime);
+		args.putInt(ARGUMENT_REFRESH_PROGRAM_LABEL_TIME, refreshProgramLabelTime);
+		channelListFragment.setArguments(args);
+		return channelListFragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -80,6 +109,8 @@
 		alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
 		// Each new instance replaces the reference, so alarms then drive the newest fragment.
 		fragment = new WeakReference<ChannelListFragment>(this);
+		// The periods must be known before the alarms are scheduled.
+		readRefreshArguments();
 		setAlarmManager();
 	}
 
@@ -255,9 +286,26 @@
 
 
 	/**
+	 * Takes the refresh periods from the arguments. Absent keys, or no arguments at all, keep the
+	 * default periods.
+	 */
+	private void readRefreshArguments()
+	{
+		Bundle args = getArguments();
+		if (args == null)
+		{
+			return;
+		}
+		REFRESH_TIME = args.getInt(ARGUMENT_REFRESH_TIME, REFRESH_TIME);
+		REFRESH_PROGRAM_LABEL_ON_TIME = args.getInt(ARGUMENT_REFRESH_PROGRAM_LABEL_TIME, REFRESH_PROGRAM_LABEL_ON_TIME);
+	}
+
+	/**
 	 * Both PendingIntents use request code 0 but different actions, so they stay distinct and each
-	 * alarm keeps its own period. ELAPSED_REALTIME does not wake the device. The first full reload
-	 * fires 1,800,000 ms after scheduling and the first label refresh 60,000 ms after.
+	 * alarm keeps its own period. ELAPSED_REALTIME does not wake the device. With the default
+	 * periods the first full reload fires 1,800,000 ms after scheduling and the first label refresh
+	 * 60,000 ms after. An alarm whose period is zero or less is not scheduled, its PendingIntent
+	 * stays null, and any alarm left for the same intent is cancelled.
 	 */
 	private void setAlarmManager()
 	{
@@ -266,15 +314,29 @@
 		{
 			Intent intent = new Intent(activity, AlarmReceiver.class);
 			intent.setAction("intent_extra_change_all");
-			alarmIntent = PendingIntent.getBroadcast(activity, 0, intent, 0);
-			alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime()
-					+ REFRESH_TIME, REFRESH_TIME, alarmIntent);
+			if (REFRESH_TIME > 0)
+			{
+				alarmIntent = PendingIntent.getBroadcast(activity, 0, intent, 0);
+				alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime()
+						+ REFRESH_TIME, REFRESH_TIME, alarmIntent);
+			}
+			else
+			{
+				cancelExistingAlarm(activity, intent);
+			}
 
 			intent = new Intent(activity, AlarmReceiver.class);
 			intent.setAction("intent_extra_change_program");
-			alarmIntent2 = PendingIntent.getBroadcast(activity, 0, intent, 0);
-			alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime()
-					+ REFRESH_PROGRAM_LABEL_ON_TIME, REFRESH_PROGRAM_LABEL_ON_TIME, alarmIntent2);
+			if (REFRESH_PROGRAM_LABEL_ON_TIME > 0)
+			{
+				alarmIntent2 = PendingIntent.getBroadcast(activity, 0, intent, 0);
+				alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime()
+						+ REFRESH_PROGRAM_LABEL_ON_TIME, REFRESH_PROGRAM_LABEL_ON_TIME, alarmIntent2);
+			}
+			else
+			{
+				cancelExistingAlarm(activity, intent);
+			}
 		}
 
 	}
@@ -292,6 +354,20 @@
 		if (alarmManager != null && alarmIntent2 != null)
 		{
 			alarmManager.cancel(alarmIntent2);
+		}
+	}
+
+	/**
+	 * Cancels an alarm that an earlier instance may have left scheduled for the same intent, so a
+	 * switched-off refresh does not keep reaching this fragment through the static reference.
+	 */
+	private void cancelExistingAlarm(Context context, Intent intent)
+	{
+		PendingIntent existing = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
+		if (existing != null)
+		{
+			alarmManager.cancel(existing);
+			existing.cancel();
 		}
 	}
 
